The controller combo on the automatic buffer assignment page only lists the controllers of the first CAN driver configuration in CanIf. On an ECU with more than one CAN driver, the controllers of every further driver configuration never show up, so the user can run the assignment either for all controllers or for one controller of the first driver, but not for a single controller of any other driver. The combo should offer every CanIf controller of the ECU, still with <all> first and each name once, so per-controller assignment works on multi-driver ECUs too.

Today the combo entries come from getCCNames. It starts a list with "<all>" and runs one XPath, "as:modconf('CanIf')[1]/CanIfCtrlDrvCfg/CanIfCtrlDrvCfg[1]/CanIfCtrlCfg". If that returns a DCtxt, it appends the names of its entries through ccs.ctr.getEntries(). The "[1]" on CanIfCtrlDrvCfg fixes the lookup to the first driver configuration. Any second or third CanIfCtrlDrvCfg entry is never read, so its controllers never reach the combo.

This matters because the combo is the only way to narrow the assignment to one controller. Its memento key is MEMENTO_CanAs_COMBOBOX_CONTROLLER_ID, and the backend reads the chosen name from there. If a controller is missing from the list, the user can pick it only through <all>, which reruns the assignment on every controller. On an ECU whose CAN hardware sits behind two drivers, every controller of the second driver is affected.

Take an example with two driver configurations: the first holds Ctrl_A and Ctrl_B, the second holds Ctrl_C. The present code returns { "<all>", "Ctrl_A", "Ctrl_B" }. With the new code the result is { "<all>", "Ctrl_A", "Ctrl_B", "Ctrl_C" }. For the common case of a single driver configuration holding Ctrl_A, both versions return { "<all>", "Ctrl_A" }, so single-driver projects see nothing new.

The code already suggests one way out: drop the "[1]" and let the XPath return all CanIfCtrlCfg lists at once. But xpath.get returns a single DCtxt, and I cannot rely on a multi-node path merging several lists into one. So I walk the driver list explicitly. First I get the list DCtxt at "as:modconf('CanIf')[1]/CanIfCtrlDrvCfg" and count its entries with ctr.getEntries().stream().count(). Then, for each position from 1 to that count, I ask for ".../CanIfCtrlDrvCfg[i]/CanIfCtrlCfg", the same form the file already uses with a literal 1. This uses only the xpath.get and ctr.getEntries() calls the file already makes, in the same way. It also keeps the first CanIf module configuration as the source, just as now.

A second option is to walk the driver entries as objects and call xpath on each one. I avoid that because the file never calls xpath on an entry of getEntries(), only on context.getDCtxt(). The positional XPath needs nothing new from the data model API.

I split the work into two small private helpers. One counts the driver configurations and returns 0 when the list XPath gives null. The other collects the controller names of the driver configuration at one position. For that I reuse the existing stream-and-raw-Collection line, so the conversion from entries to names stays exactly as it works today. getCCNames then only puts <all> first and loops over the positions. The two XPath pieces, the driver list path and the controller list name, become private constants next to the widget IDs, so the path is not spelled out twice.

Duplicate names are an edge case that did not exist before. Within one CanIfCtrlCfg list the names are unique, but two driver configurations may each hold a controller with the same short name. Two identical entries in the combo would confuse the user, and both would store the same string anyway. So I collect into a LinkedHashSet. It keeps first-seen order, which means <all> first, then the first driver's controllers in list order, then the next driver's, and it drops a repeated name. A controller that literally named itself "<all>" would also be merged into the first entry. I accept that, because the backend already gives that string the meaning of every controller.

Because the list becomes a Set, Arrays.asList is no longer needed in getCCNames. I add the imports for Set and LinkedHashSet and drop the Arrays import, which no other code in the file uses. ArrayList, Collection, List and Collectors stay in use in the new helper. toArray(new String[0]) works on the set as it did on the list, so createCanControllerInput still gets a String array and passes it unchanged to createCombo.

The empty cases keep their behaviour. If the CanIf driver list XPath returns null, the count is 0, the loop does not run, and the combo offers only <all>, as the old comment promised for a null XPath result. If a driver configuration exists but its CanIfCtrlCfg XPath returns null, that position adds no names and the loop moves on. An empty driver list also gives a count of 0 and only <all>.

I keep the meaning of stored data unchanged. The combo still stores the plain controller name under the same memento key. I do not add a driver prefix or any other decoration, because the backend probably looks the name up as it stands. A value saved before this change is still one of the offered names, since the first driver's controllers are still listed in the same order.

One thing still has to be checked outside this page. The backend resolves the stored name to a controller, and it probably searches all CanIf controllers. If it only searches the first driver configuration, selecting Ctrl_C from the example would reach the backend with a name it cannot place. That would need a matching backend change. The page on its own only widens what the user can choose.

Several comments have to follow the code. The file header says controller names are read from the CanIf module configuration, and the comment in doCreateControls says they are read once. I extend both to say that every driver configuration is read, still once at control creation. The old XPath comment in getCCNames describes the first-driver-only lookup, so I replace it with one that describes the walk over all driver configurations, the null and empty cases, and the de-duplication. In createCanControllerInput I add a sentence saying the combo holds <all> followed by the controllers of all driver configurations.

A test should pin down four things. With one driver configuration holding two controllers, the array is <all> followed by those two names in order. With two driver configurations, the second driver's names follow the first's. When a name appears in both drivers, it is listed once, at its first position. When the driver list XPath returns null, the array is just { "<all>" }. Positions passed to the per-driver XPath must start at 1, because the XPath index is one-based, and a test with two drivers catches an off-by-one at either end.

Nothing else on the page changes. The reserved HTH field, both checkboxes with their default handling, the hint label, the page ID and the title and description strings stay exactly as they are. The constructor that Launcher calls when the wizard is not headless keeps working without change, because the class gains only private members.

@@ -3,8 +3,9 @@
  * with a controller combo, a field for the reserved HTH count and two checkboxes, followed by a
  * hint label. Each widget is created with a memento key made of the "MEMENTO_" prefix and its
  * widget ID. These keys equal the constants the auto-configure backend reads, so the page only
- * stores the values and the backend interprets them. Controller names are read from the CanIf
- * module configuration of the ECU context at the time the controls are built.
+ * stores the values and the backend interprets them. Controller names are read from every driver
+ * configuration in the CanIf module configuration of the ECU context at the time the controls are
+ * built.
  */
 package lorlara.tresos.canwizard.internal.autoconfigure;
 
@@ -18,9 +19,10 @@
 import lorlara.tresos.guidedconfig.api.gui.page.AbstractPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +46,14 @@
     private static final String MIXED_HTHS_CHECKBOX_ID = "CanAs_MIXED_HTHS_CEHCKBOX_ID";
     private static final String NUM_HTHS_TEXTFIELD_ID = "CanAs_NUMBER_TEXTFIELD_ID";
     private static final String SORT_HTHS_BY_CANID_CHECKBOX_ID = "CanAs_SORT_HTHS_BY_CANID_CHECKBOX_ID";
+    /**
+     * XPath of the list of CAN driver configurations in the first CanIf module configuration.
+     */
+    private static final String CANIF_CTRL_DRV_CFG_XPATH = "as:modconf('CanIf')[1]/CanIfCtrlDrvCfg";
+    /**
+     * Name of the controller list below each CanIfCtrlDrvCfg entry.
+     */
+    private static final String CANIF_CTRL_CFG = "CanIfCtrlCfg";
 
     @Override
     protected void doCreateControls(final Composite parent) {
@@ -52,7 +62,8 @@
                 "CanAs_WIDGET_GROUP_ID", WidgetFactory.GroupDecoration.TITLE, WidgetFactory.GroupLayout.VERTICAL, CanWizardNLS.LABEL_AUTO_ASSIGNMENT());
 
         // The context is taken from the backend's context map under the key ECUConfigContext.
-        // Controller names are read once, while the controls are built.
+        // Controller names of all CanIf driver configurations are read once, while the controls
+        // are built.
         final ECUConfigContext context = (ECUConfigContext) getBackend().getContexts().get("ECUConfigContext");
         final String[] ccNames = getCCNames(context);
 
@@ -72,17 +83,41 @@
 
     private String[] getCCNames(final ECUConfigContext context) {
         // <all> always comes first in the list; the backend treats it as every controller.
-        final List<String> ccNames = new ArrayList<>(Arrays.asList("<all>"));
-        // The XPath takes the first CanIf module configuration and its first CanIfCtrlDrvCfg, then
-        // the CanIfCtrlCfg list below it. When the XPath returns null, the combo offers only
-        // <all>.
-        final DCtxt ccs = context.getDCtxt().xpath.get("as:modconf('CanIf')[1]/CanIfCtrlDrvCfg/CanIfCtrlDrvCfg[1]/CanIfCtrlCfg");
+        // A LinkedHashSet keeps the order in which names are found and drops a name that a later
+        // driver configuration repeats, so the combo shows each controller name once.
+        final Set<String> ccNames = new LinkedHashSet<>();
+        ccNames.add("<all>");
+        // The first CanIf module configuration is searched for its list of CanIfCtrlDrvCfg
+        // entries. The controllers of every driver configuration are collected in list order, so
+        // an ECU with more than one CAN driver offers all its controllers. When that list is
+        // missing or empty, the combo offers only <all>.
+        final long drvCount = getDriverCount(context);
+        for (long i = 1; i <= drvCount; i++) {
+            ccNames.addAll(getControllerNames(context, i));
+        }
+        return ccNames.toArray(new String[0]);
+    }
+
+    private long getDriverCount(final ECUConfigContext context) {
+        final DCtxt drvs = context.getDCtxt().xpath.get(CANIF_CTRL_DRV_CFG_XPATH);
+        if (drvs == null) {
+            return 0;
+        }
+        return drvs.ctr.getEntries().stream().count();
+    }
+
+    private List<String> getControllerNames(final ECUConfigContext context, final long drvIndex) {
+        final List<String> names = new ArrayList<>();
+        // XPath positions start at 1, so drvIndex 1 addresses the first CanIfCtrlDrvCfg entry.
+        // When the XPath returns null, this driver configuration adds no names.
+        final DCtxt ccs = context.getDCtxt().xpath.get(CANIF_CTRL_DRV_CFG_XPATH
+                + "/CanIfCtrlDrvCfg[" + drvIndex + "]/" + CANIF_CTRL_CFG);
         if (ccs != null) {
             // Each entry's name is appended in list order. The raw Collection cast lets the result
             // of the stream be added to the String list.
-            ccNames.addAll((Collection) ccs.ctr.getEntries().stream().map(ctr -> ctr.getName()).collect(Collectors.toList()));
-        }
-        return ccNames.toArray(new String[0]);
+            names.addAll((Collection) ccs.ctr.getEntries().stream().map(ctr -> ctr.getName()).collect(Collectors.toList()));
+        }
+        return names;
     }
 
     private void createCanControllerInput(final WidgetFactory factory, final String[] ccNames, final SWTGroup parentGroup) {
@@ -95,7 +130,8 @@
                 CanWizardNLS.LABEL_COMBO_CTRS());
 
         // The combo's memento key equals the backend's MEMENTO_CONTROLLER_COMBOBOX_ID, so
-        // getControllerName reads the selected name from there.
+        // getControllerName reads the selected name from there. The combo lists <all> followed by
+        // the controllers of every CanIf driver configuration.
         factory.createCombo(group,
                 CONTROLLER_COMBOBOX_ID,
                 MEMENTO + CONTROLLER_COMBOBOX_ID,
